A row placed in a layout file can be given its title there, but its icon and description can only be set from code. Let android:icon and android:summary fill them in too, so fixed rows can be declared completely in XML. Rows without these attributes should look as they do now.

The constructor asks for exactly one layout attribute, android:text, and puts it in the title. The description is created empty and set to GONE, and the icon stays hidden until setIcon, as the header comment says. A screen whose row has a fixed icon and a fixed description therefore needs code for both, although the title beside them already comes from the layout.

I want to widen the existing read, not introduce custom attributes. The framework already has android:icon and android:summary with the right meaning, and they match the way the title is supplied, so no resource file has to change. The values should go through setIcon and setDescContent, so the layout and code paths share the same rule for showing and hiding. The one trap is that obtainStyledAttributes expects the attribute ids in ascending order. Icon, text, summary is that order, which moves the title from index 0 to index 1. That deserves a comment, because a reordered array can silently lose values.

Take a row with android:text "Night mode" and android:summary "Uses infrared". Today it shows only the title and the summary is ignored; afterwards both texts show. With android:text alone, the icon id resolves to 0, so setIcon is not called, and the summary is null, so the description stays hidden as it is now. An android:icon that is a raw colour instead of a resource also resolves to 0 and shows no icon. Code that calls setDescContent after inflation, as the bird notification row does, still replaces whatever the layout gave.

A layout that already carries one of these attributes on such a row would start to show it, which is probably what its author meant, but the layouts should be checked. Lint may also object to the literal indices. Tests should inflate a row with all three attributes, one with only the title, and one with an empty summary, and pin the texts and the visibility of the icon and description. The header comment has to mention the new attributes as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal list row in code: an icon hidden until setIcon, a column holding a title and
  * a description that hides when empty, then a 24 dp check image, a 24 dp spinner and a 16 dp
- * arrow. The title can come from android:text in the layout. The checked flag and the state
+ * arrow. The icon, title and description can come from android:icon, android:text and
+ * android:summary in the layout. The checked flag and the state
  * together decide, in refresh, which of the check and spinner is shown, while the arrow is left to
  * setArrowVisible. Setters return the view so calls can be chained.
  */
@@ -69,10 +70,17 @@
         descView = new TextView(context);
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         descView.setVisibility(GONE);
-        // Reads only android:text from the layout attributes; with none given the title stays
-        // empty. The array is recycled right after the single read.
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        contentView.setText(ta.getText(0));
+        // Reads the icon, title and description from the layout attributes; with none given the
+        // title stays empty and the other two stay hidden. obtainStyledAttributes needs the ids
+        // in ascending order, and the indices below follow that order.
+        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{
+                android.R.attr.icon, android.R.attr.text, android.R.attr.summary});
+        int iconId = ta.getResourceId(0, 0);
+        if (iconId != 0) {
+            setIcon(iconId);
+        }
+        contentView.setText(ta.getText(1));
+        setDescContent(ta.getText(2));
         ta.recycle();
         texts.addView(contentView);
         texts.addView(descView);
